Several helpers in the article screen tests fail in an unhelpful way when their input is not what the test expects. A title that never appears in the feed ends in a bare NullPointerException. So does an item the server does not have, an empty server answer, a push message that posts no notification, or a screen that shows fewer texts than the test reads. The failure never says which title, item or screen was at fault. These cases should stop the test at once with a message naming the title, item id or row involved, so that a changed test dataset or app can be diagnosed from the failure alone.

The helpers at the bottom of this test class assume their inputs are valid. Every test starts by going through them: `feed`, `openFromFeed` and `clickItem` to reach an article, `openFromNotification` for the push path, and `serverItem` with `get` to read the server's copy of an item. When the assumption holds, they work well. When it does not, the test stops somewhere later with an exception that names none of the inputs.

Take `clickItem` first. It scrolls the recycler one position at a time and calls `AppHost.find` until a view shows the title. If no row ever shows it, the loop ends with `view` still null. That happens when the title is not in the feed, or when the feed is empty and the loop never runs. The climb below then calls `view.getId()` and throws a NullPointerException. For a call like `clickItem(main, "Some missing title")` on a feed of, say, twelve items, the report names only a line in the helper. With the new check, the failure reads `"Some missing title" is not among the 12 items of the feed`. The climb has a second weak spot. It casts `view.getParent()` to View on every step. If the title view sits in no ancestor with id `card_view`, the climb reaches the top of the hierarchy, and the cast throws, or the parent is null on the next step. I stop the climb as soon as the parent is no longer a View and fail with the title. A correct title inside a card climbs exactly as before.

`serverItem` chains five calls without a check: `parseString`, `getAsJsonObject`, `getAsJsonArray("newsList")`, `get(0)`, `getAsJsonObject`. Suppose the server answers `{"newsList":[]}` for an id it does not know, such as `serverItem(99)`. Today that gives an IndexOutOfBoundsException from the array. A missing or null `newsList` gives a null pointer or a cast error. The new code fails with "the server has no item 99" in all these cases. It also checks that the first entry really has the requested id. That comparison reads the item's `id` key, which is probably how the server names it, since the app reads an id out of the same JSON when it comes as `newsJson`. The check matters because the first test compares the screen's date and the embed URL against this object. An answer led by a different item would turn a data problem into a misleading mismatch far from its cause.

`get` reads the whole body as one token using the `\A` delimiter. An empty body has no token, so `next()` throws NoSuchElementException. I return an empty string in that case instead, and `serverItem` reports "the server gave an empty answer for item N". The only other caller is `records`. For it, the empty string fails to parse as an object inside its own try, so it still returns "" and `waitFor` keeps polling, exactly as when `get` threw. Its behaviour is unchanged.

`openFromNotification` casts the item id to int to find the notification. A long id outside the int range would silently look up a different notification after the cast. I reject such an id up front with its value in the message. After the service receives the message, the notification may not have been posted, or it may have no content intent. In either case, `getNotification((int) id).contentIntent` or the shadow of a null pending intent throws without context. Two `assertNotNull` calls with the item id make that case clear. They use the overload with a message, which the existing static import already covers, so no new import is needed.

In the first test, `shownTexts(...).subList(0, 7)` throws IndexOutOfBoundsException if the layout shows fewer than seven texts. That would happen, for example, if the body has one paragraph fewer. I bind the list first and assert that it holds at least seven entries. The message contains the texts themselves, so a five-text screen reports exactly which five texts it showed. The equality check that follows is the same as before, so this sharpens the check and loosens nothing.

The video-feed test waits on `!main.loading && main.newsData.getNewsList().get(0).getId() == 17`. If loading ends with an empty list, `get(0)` throws inside the condition instead of letting the wait go on or time out with its label. I add an emptiness check before the index. A feed whose first item is 17 passes the condition exactly as before.

`titles` casts each row's `news_title` view and calls `getText()` on it. A row without that view would raise a null pointer with no position. The new loop fails with "row i has no news_title". Rows that do have the view give the same list as before.

Some alternatives are ruled out. Catching these exceptions and returning empty values would hide real regressions, and the task is to fail more clearly, not less often. Moving the checks into `AppHost` is not possible here, because that helper belongs to the wider test support and is probably shared by other test classes. The messages also need local knowledge: the title, the item id, the feed size. I use plain JUnit assertions with messages, already imported in this file, rather than a new exception type. That keeps failures in the same form as the tests' other assertion failures. The one `throw new AssertionError` in the climb avoids importing `fail` for a single use.

Some edge cases need care. The feed size in the `clickItem` message is read after the loop, so it reflects any items loaded while scrolling. The int-range check uses `id == (int) id`, which holds for every id the tests pass today (13, 17), so no existing call changes. The empty-body branch in `get` uses `hasNext()` on the delimited scanner, so a non-empty body still comes back whole as a single token.

Nothing a test asserts today changes for valid data. Every new check passes for the existing dataset, and each one only replaces an uninformative exception with a message on input that would already have failed. No helper signature changes, so the calls to `openFromFeed`, `openFromNotification`, `serverItem`, `titles` and `records` in the tests are untouched.

What should be pinned down is that each guarded path now fails with a message naming its input. That is the missing title with the feed count, the missing or mismatched server item, the empty answer, the absent notification and the short text list. The happy paths of every test still read the same values in the same order.

@@ -78,10 +78,14 @@
         // The first seven texts under the scroll layout, in layout order: source display name,
         // date formatted from the server's millisecond timestamp, category, title, then the body
         // paragraphs.
+        List<String> texts = shownTexts(article.findViewById(R.id.nested_scroll_layout));
+        // Fewer than seven texts would make subList throw without saying what the screen shows, so
+        // the count is checked first with the shown texts in the message.
+        assertTrue("only " + texts.size() + " texts are shown: " + texts, texts.size() >= 7);
         assertEquals(Arrays.asList("DEPO.ba", Utils.formatTime(article, new Date(item.get("date").getAsLong())), "SHOWBIZ",
                 MERLIN, "Prvi koncert turneje bit će održan na Koševu.",
                 "Dino Merlin je najavio novi studijski album.", "Turneja počinje ljetos u Sarajevu."),
-                shownTexts(article.findViewById(R.id.nested_scroll_layout)).subList(0, 7));
+                texts.subList(0, 7));
         // The embed's web view is added after setup, so the test waits until it is in the layout.
         AppHost.waitFor("the embed", () -> article.newsArticleLayout.findViewById(R.id.web_view) != null);
         WebView embed = article.newsArticleLayout.findViewById(R.id.web_view);
@@ -371,7 +375,9 @@
         main.findViewById(R.id.action_video_news).performClick();
         // The check waits for both the end of loading and the new first item, so the earlier
         // feed's items are not clicked.
-        AppHost.waitFor("the video feed", () -> !main.loading && main.newsData.getNewsList().get(0).getId() == 17);
+        // A feed that ends loading empty has no first item, so emptiness is checked before get(0).
+        AppHost.waitFor("the video feed", () -> !main.loading && !main.newsData.getNewsList().isEmpty()
+                && main.newsData.getNewsList().get(0).getId() == 17);
         clickItem(main, "Neobičan snimak sa beogradskih ulica obišao region");
         VideoActivity video = (VideoActivity) AppHost.follow(main).get();
         VideoFragment2 page = (VideoFragment2) video.getSupportFragmentManager().getFragments().get(0);
@@ -448,6 +454,9 @@
 
     /** Delivers the item as a push message and taps the notification the app shows. */
     private static ArticleActivity openFromNotification(long id) throws Exception {
+        // Notification ids are ints, so an item id outside the int range would be looked up under
+        // another id after the cast.
+        assertTrue("item id " + id + " does not fit a notification id", id == (int) id);
         Bundle message = new Bundle();
         // The item goes in as the message's JSON payload together with the automatic type.
         message.putString("newsJson", serverItem(id).toString());
@@ -455,6 +464,11 @@
         // The service is created and given the message, and it posts a notification whose id is
         // the item id.
         Robolectric.setupService(FBMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        // Without a posted notification, or one without a content intent, there is nothing to tap,
+        // and the test fails here with the item id rather than later on a null.
+        assertNotNull("no notification was posted for item " + id, notifications().getNotification((int) id));
+        assertNotNull("the notification for item " + id + " has no content intent",
+                notifications().getNotification((int) id).contentIntent);
         // The pending intent's saved intent is started directly, as a tap on the notification
         // would start it.
         Intent tap = shadowOf(notifications().getNotification((int) id).contentIntent).getSavedIntent();
@@ -492,8 +506,16 @@
             AppHost.idle();
             view = AppHost.find(main.newsRecycler, title);
         }
-        // The search climbs from the title view to its card, whose click opens the item.
+        // A title that no row shows, also in an empty feed, fails with the title and the item
+        // count instead of a null pointer in the climb below.
+        assertNotNull("\"" + title + "\" is not among the " + main.newsAdapter.getItemCount() + " items of the feed", view);
+        // The search climbs from the title view to its card, whose click opens the item. At the
+        // top of the hierarchy the parent is no longer a view, so a title outside any card stops
+        // there.
         while (view.getId() != R.id.card_view) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside a card");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -520,8 +542,17 @@
     /** The item as the server has it (t=distinct counts no visit). */
     private static JsonObject serverItem(long id) throws Exception {
         String data = get("http://api.example/via/api/v4/news?t=distinct&ids=" + id);
-        // The answer's newsList holds the requested item first.
-        return JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("newsList").get(0).getAsJsonObject();
+        // An empty answer, or one whose newsList is missing or empty, means the server has no such
+        // item; that fails with the id instead of a parse or index error.
+        assertFalse("the server gave an empty answer for item " + id, data.isEmpty());
+        JsonObject answer = JsonParser.parseString(data).getAsJsonObject();
+        assertTrue("the server has no item " + id, answer.has("newsList") && answer.get("newsList").isJsonArray()
+                && answer.getAsJsonArray("newsList").size() > 0);
+        // The answer's newsList holds the requested item first; an answer led by another item would
+        // make every comparison with the screen wrong, so its id is checked too.
+        JsonObject item = answer.getAsJsonArray("newsList").get(0).getAsJsonObject();
+        assertTrue("the server answered item " + id + " with another item", item.has("id") && item.get("id").getAsLong() == id);
+        return item;
     }
 
     private static String records(String kind) {
@@ -536,15 +567,20 @@
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The \A delimiter makes the whole stream a single token.
-            return scanner.useDelimiter("\\A").next();
+            // An empty body has no token at all and next() would throw, so it comes back as an
+            // empty string that callers can tell apart.
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
     private static List<String> titles(ViewGroup list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row in these lists has a news_title view.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
+            // Each row in these lists has a news_title view; a row without one fails with its
+            // position rather than with a null pointer.
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.news_title);
+            assertNotNull("row " + i + " has no news_title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
